The promo tests cover only one delivery of one promo, so two consequences of the message's design go unchecked. Every promo is posted under the same notification ID, which means a later promo should replace an earlier one while each delivery is still logged. The dismiss intent exists so that a dismissal can be logged for its campaign, yet nothing checks that this logging happens. The open intent's campaign ID is not checked either. I want cases that pin these down, so that a change to the ID, the extras or the receiver cannot slip through.

The promo test starts the app, hands one message with campaign "c7" to PromoMessageHandler, and reads notification 2 from the shadow notification manager. It checks the title and text and the single "delivered" event. For the open intent it checks the action, the URL and the "opened" extra. For the dismiss intent it checks the component, the "dismissed" extra and the campaign ID. That covers what one message posts. It says nothing about what follows from the fixed ID, and nothing about what happens once the dismiss intent is actually delivered.

The fixed ID is the first gap. Notification 2 is used for every promo, so a second promo has to replace the first one instead of stacking beside it. I want a case that posts "Spring sale" for c7 and then "Summer sale" for c8. It should find exactly one notification, whose title is "Summer sale" and whose dismiss intent carries "c8". The recorder should hold two delivered events, one for c7 and one for c8. This catches a switch to per-message IDs, a change that would leave stale promos in the shade. It also catches a replacement that keeps the old campaign's intents.

The dismiss path is the second gap. The existing comment says the extras exist "so both outcomes can be logged later". For dismissal, that later step is NotificationLoggingReceiver, the component the dismiss intent names. Calling onReceive directly with the saved intent is the smallest way to exercise it. Robolectric does not fire a PendingIntent when a notification is cancelled, so this is the only practical way. The receiver is in the same package, so no import is needed. It probably logs through the same analytics the app instance holds, which startApp points at the recorder. The expected list is the delivered event followed by "Promo_notification {Campaign id=c7, action=dismissed}", following the format the delivered event already shows.

The open intent is the third gap. It carries "opened" but its campaign ID is never checked. An open event without a campaign would be as useless as a dismissal without one. So the existing test gains one assertion that the open intent's PromoMessageHandler.EXTRA_CAMPAIGN_ID is "c7", and the comment above the intent checks now mentions it. This only adds a check; nothing already asserted is dropped or loosened.

Three tests now post a promo and then read ID 2, so a small helper that takes a title and a campaign ID is worth having. It builds the message with the fixed "Maps -50%" text, calls handleReceived, and returns notifications.getNotification(2). I leave the original test's own construction as it stands, so its title and text checks still read directly against the message it builds. The helper serves only the new cases, where the ID is the point and repeating it would be noise.

Both new cases call startApp first, so tearDown cleans up as it does for the existing promo test. The route test's counter from 15001 is untouched, since promos never use those IDs. The class comment describes what the tests cover, so it should also mention replacement under ID 2 and dismissal logging.

Take the example of two messages. Today, posting c7 and then c8 is never tried, so a handler that posted them under 2 and 3 would pass every test. With the new case, that handler fails on size 1. A handler that reused ID 2 but kept c7's intents fails on the "c8" extra. For dismissal, a receiver that dropped the campaign and logged "Promo_notification {Campaign id=null, action=dismissed}" passes today, because nothing delivers the intent. With the new case, it fails against the expected c7 entry.

I considered driving the dismissal through the shadow of the PendingIntent instead of calling the receiver. That would only test Robolectric's dispatch and not the app's code, and the saved intent is already what the existing test inspects. The direct call keeps the case focused on the receiver's handling of the extras the handler put there.

@@ -2,7 +2,9 @@
  * Tests the push message handlers. A promo message posts notification 2 with open and dismiss
  * intents, and logs the delivery. A route message posts a notification under an ID that grows from
  * 15001, but only when no app instance is running. While the app runs, the route opens at once and
- * "opened_foreground" is logged. startApp creates the main instance and points its analytics at a
+ * "opened_foreground" is logged. A later promo replaces the earlier one under ID 2, and dismissing a
+ * promo logs "dismissed" for its campaign through the logging receiver.
+ * startApp creates the main instance and points its analytics at a
  * recorder. Tests that never call it work with no instance, and tearDown only cleans up when one
  * was made.
  */
@@ -79,6 +81,12 @@
 		return data;
 	}
 
+	/** Posts a promo through the handler and returns what ends up under notification ID 2. */
+	private Notification postPromo(String title, String campaignId) {
+		new PromoMessageHandler(data("title", title, "message", "Maps -50%", "campaign_id", campaignId), app).handleReceived();
+		return notifications.getNotification(2);
+	}
+
 	@Test
 	public void promoMessagePostsNotificationAndLogsDelivered() {
 		startApp();
@@ -89,17 +97,45 @@
 		Notification promo = notifications.getNotification(2);
 		assertEquals("Spring sale", promo.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Maps -50%", promo.extras.getString(Notification.EXTRA_TEXT));
-		// Opening views the default action URL with the "opened" action. Dismissing goes to the
-		// logging receiver with "dismissed" and the campaign ID, so both outcomes can be logged
-		// later.
+		// Opening views the default action URL with the "opened" action and the campaign ID.
+		// Dismissing goes to the logging receiver with "dismissed" and the campaign ID, so both
+		// outcomes can be logged later.
 		Intent open = shadowOf(promo.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(PromoMessageHandler.DEFAULT_ACTION_URL, open.getDataString());
 		assertEquals("opened", open.getStringExtra(NotificationLoggingReceiver.EXTRA_ACTION));
+		assertEquals("c7", open.getStringExtra(PromoMessageHandler.EXTRA_CAMPAIGN_ID));
 		Intent dismiss = shadowOf(promo.deleteIntent).getSavedIntent();
 		assertEquals(new ComponentName(app, NotificationLoggingReceiver.class), dismiss.getComponent());
 		assertEquals("dismissed", dismiss.getStringExtra(NotificationLoggingReceiver.EXTRA_ACTION));
 		assertEquals("c7", dismiss.getStringExtra(PromoMessageHandler.EXTRA_CAMPAIGN_ID));
+	}
+
+	@Test
+	public void laterPromoReplacesTheEarlierOneUnderId2() {
+		startApp();
+		postPromo("Spring sale", "c7");
+		Notification promo = postPromo("Summer sale", "c8");
+
+		// Both promos share ID 2, so only the later one stays posted, yet each delivery is logged.
+		assertEquals(1, notifications.size());
+		assertEquals("Summer sale", promo.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("c8", shadowOf(promo.deleteIntent).getSavedIntent().getStringExtra(PromoMessageHandler.EXTRA_CAMPAIGN_ID));
+		assertEquals(Arrays.asList(
+				"Promo_notification {Campaign id=c7, action=delivered}",
+				"Promo_notification {Campaign id=c8, action=delivered}"), analytics.events);
+	}
+
+	@Test
+	public void dismissingPromoLogsDismissedWithItsCampaign() {
+		startApp();
+		Intent dismiss = shadowOf(postPromo("Spring sale", "c7").deleteIntent).getSavedIntent();
+		// The receiver the dismiss intent names turns it into a second event for the same campaign.
+		new NotificationLoggingReceiver().onReceive(app, dismiss);
+
+		assertEquals(Arrays.asList(
+				"Promo_notification {Campaign id=c7, action=delivered}",
+				"Promo_notification {Campaign id=c7, action=dismissed}"), analytics.events);
 	}
 
 	@Test
